Refreshing the nested category lists on the own page only reaches category rows that are in the list at that moment. A row that is scrolled away or recycled when the request arrives comes back later with its old content, and nothing ever catches it up. Such a row should be refreshed once soon after it returns, however many requests it missed, while rows already in the list keep refreshing immediately. A row created after the request needs no extra refresh. Once the list drops the adapter, requests should no longer touch that list's rows.

The weakness sits in refreshNestedCategories. It walks the children that recyclerView holds right now, and calls refresh on each one whose holder is a NestedCategoryViewHolder. Whatever is not a child at that instant gets nothing, and no trace is left that a request was made. The comment in the method admits as much: holders that are scrolled away or recycled are not refreshed.

That matters because a RecyclerView keeps holders alive after they leave the screen. A row that scrolls off goes first into a small view cache and then into the recycled pool, and either way the same NestedCategoryViewHolder object can come back with its nested pages intact. The own page's fragment calls refreshNestedCategories on the adapter, so if the user happens to be scrolled up at that moment, the category row probably shows stale recommendations when they scroll back down to it.

The tempting small fix is to do the catch-up when a row is bound. I don't want to rely on that, because a holder returning from the view cache at the same position is put back without being bound again. That is the most common path for a row that has just slipped off screen, so a bind-time fix would miss the very case that hurts most. The adapter callback onViewAttachedToWindow fires when a row is added back to the list from the cache, and also from the pool, so that is where I hook in.

Another option is to keep every category holder in a collection and refresh them all straight away, wherever they are. I prefer not to. Refreshing a nested pager whose view is out of the hierarchy may well do work nobody sees, and its child fragments probably expect their container to be present. Deferring until the row is back costs nothing for rows that never return.

So the adapter needs to remember, per holder, whether it has seen the latest request. I use a counter, latestRequest, which goes up on each call, and a map from holder to the counter value it last satisfied. A holder is behind when its recorded value is lower than the counter. This beats a single pending flag on the adapter, which would be cleared by the first row that came back, even if another holder was still owed. It also collapses several missed requests into one refresh, since only the latest number matters.

The map is a WeakHashMap, because the adapter is never told when the pool throws a holder away for good. Strong keys would keep discarded rows and their views alive as long as the adapter. The values are plain integers, so they don't hold the keys back. The only strong reference added elsewhere is in a short-lived Runnable waiting in the view's queue.

A newly created holder must not be counted as behind. It has no old content, so refreshing it would probably load the same thing twice. The type-16 branch therefore registers the holder with the current counter value just after its layout params are set, before it is returned. From then on only later requests can put it behind.

The catch-up itself is posted to the item view instead of run inside the callback. Rows are normally attached in the middle of the outer list's layout or scroll pass, and refresh may change views or fragments, which is a poor thing to do there. Posting opens a short gap, so the Runnable checks again when it runs: the holder must still be behind and its view must still be a direct child of the list. If the row has gone away again, nothing happens and the debt stays, so the next attachment schedules it anew. If another request arrives during the gap, the ordinary scan refreshes the row and records it, and the waiting Runnable then finds nothing to do.

Take a holder created before any request, so it is recorded at 0, and suppose it is scrolled away while refreshNestedCategories is called twice. Under the present lines both scans skip it, it returns, and refresh is called zero times. Under the new lines the counter reaches 2 and the record stays at 0. On return 0 is lower than 2, so a Runnable is posted; it records 2 and calls refresh exactly once. Scrolling away and back again compares 2 with 2 and does nothing.

Now take a row that is in the list when a single request arrives. The present code refreshes it inside the call, and the new code does so too, in the same child order, while also moving its record to 1. The fragment's visible behaviour for an on-screen row is therefore unchanged. I record the value before calling refresh, so that if refresh somehow leads back into the adapter, the same holder is not seen as still owing one.

replaceData needs a decision but no new code. It swaps the data, sets categoryHolder to null and resets firstProductPosition to -1. The holder object can still be in the pool and be reused for the new data, and I can't assume that binding it performs everything refresh does. Leaving the debt in place is the safe choice: at worst the reused row is refreshed once more than strictly necessary. I note this in the method's comment, because otherwise a reader would wonder why the record is not cleared beside the other two fields.

The recyclerView field also needs attention, since it now decides whether a returning row still belongs to the list. Today it is set in onAttachedToRecyclerView and that method has no counterpart, so after another adapter takes over the list, a scan would walk that adapter's rows. I clear the field in onDetachedFromRecyclerView, but only if it still refers to the list being detached. A request made while no list is attached still raises the counter, so a surviving holder would owe that refresh too.

I keep the bookkeeping in a private inner class, so the adapter gains one field and a few one-line calls, and the rule for who owes a refresh is written in one place. refreshNestedCategories keeps its name and signature, so the fragment's call compiles as before. Both onViewAttachedToWindow and onDetachedFromRecyclerView call super first, because the base adapter may do its own work there. I take the holder as the raw BaseRViewHolder, which lets me test it against NestedCategoryViewHolder without a clash of type arguments.

A test should pin down five things: an attached row is refreshed within the call; a row absent during two requests is refreshed once after it returns, including when it comes from the view cache without a bind; a row created after a request gets no extra refresh; a row that leaves before the posted work runs is still refreshed on its next return; and after the adapter is detached, a request leaves the old list's rows alone. The posted work means such a test has to let the main looper drain before checking the count.

@@ -4,7 +4,9 @@
  * DeviceRecycleBean.Data gives 14 and Products gives 16. onCreateDefViewHolder turns each type
  * into a holder. Type 5 builds a loading/error view that can call CallBack.onRetry, and type 16
  * builds the nested category list. The latest category holder is kept for INestView, and
- * replaceData clears it along with firstProductPosition.
+ * replaceData clears it along with firstProductPosition. refreshNestedCategories reaches the
+ * category holders in the list at once; CategoryRefreshTracker remembers the ones that are away
+ * and refreshes them after they return.
  */
 package com.oppo.store.own.adapter;
 
@@ -39,6 +41,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OwnAdapter extends BaseMultiItemRVAdapter<Object, BaseRViewHolder<Object>> implements INestView {
 
@@ -56,6 +60,11 @@
      * Products row exists and after replaceData.
      */
     private NestedCategoryViewHolder categoryHolder;
+    /**
+     * Knows which category holders still owe a refresh because they were out of the list when
+     * refreshNestedCategories was called.
+     */
+    private final CategoryRefreshTracker refreshTracker = new CategoryRefreshTracker();
 
     public OwnAdapter(@Nullable List data, FragmentManager fragmentManager) {
         super(data);
@@ -150,6 +159,8 @@
                 ViewGroup.LayoutParams params = categoryHolder.itemView.getLayoutParams();
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 categoryHolder.itemView.setLayoutParams(params);
+                // A new holder has no old content, so it owes nothing for earlier requests.
+                refreshTracker.onHolderCreated(categoryHolder);
                 categoryHolder.setTrackInfo("我的-为你推荐","mine_personalized");
                 return categoryHolder;
         }
@@ -160,6 +171,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may show another adapter's rows from now on, so it must not be scanned again.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseRViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that returns from the view cache is not bound again, so a missed refresh is
+        // caught up here and not in convert.
+        if (holder instanceof NestedCategoryViewHolder) {
+            refreshTracker.onHolderAttached((NestedCategoryViewHolder) holder);
+        }
     }
 
     @Override
@@ -181,7 +211,8 @@
     @Override
     public void replaceData(@NonNull Collection<?> data) {
         // The old holder and product position belong to the replaced list, so they are cleared
-        // after the base class swaps the data.
+        // after the base class swaps the data. A refresh that a category holder still owes is
+        // kept, because the list can reuse that holder for the new data.
         super.replaceData(data);
         categoryHolder = null;
         firstProductPosition = -1;
@@ -189,32 +220,87 @@
     }
 
     public void refreshNestedCategories() {
-        // Does nothing before attachment. Only currently attached children are scanned, so
-        // category holders that are scrolled away or recycled are not refreshed.
-        if (recyclerView != null) {
+        // Category holders in the list are refreshed before this returns. Those that are scrolled
+        // away or recycled are refreshed once after they come back.
+        refreshTracker.onRefreshRequested();
+    }
+
+    public interface CallBack {
+        void onRetry();
+    }
+
+    public void setCallBack(CallBack callBack){
+        this.callBack = callBack;
+    }
+
+    /**
+     * Can return null; see categoryHolder.
+     */
+    public NestedCategoryViewHolder getCategoryHolder(){
+        return categoryHolder;
+    }
+
+    /**
+     * Numbers the refresh requests and records the last one each category holder has satisfied.
+     * A holder with a lower number than the latest request owes one refresh, however many requests
+     * it missed. Used on the main thread only.
+     */
+    private class CategoryRefreshTracker {
+
+        /**
+         * Weak keys, because the adapter is not told when the list discards a holder for good.
+         */
+        private final Map<NestedCategoryViewHolder, Integer> satisfiedRequests = new WeakHashMap<>();
+        private int latestRequest = 0;
+
+        void onHolderCreated(NestedCategoryViewHolder holder) {
+            satisfiedRequests.put(holder, latestRequest);
+        }
+
+        void onRefreshRequested() {
+            // Counted even without a list, so that holders which are away still owe the refresh.
+            latestRequest++;
+            if (recyclerView == null) {
+                return;
+            }
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
                 if (holder instanceof NestedCategoryViewHolder) {
-                    NestedCategoryViewHolder categoryViewHolder = (NestedCategoryViewHolder) holder;
-                    categoryViewHolder.refresh();
+                    refreshNow((NestedCategoryViewHolder) holder);
                 }
             }
         }
-    }
-
-    public interface CallBack {
-        void onRetry();
-    }
-
-    public void setCallBack(CallBack callBack){
-        this.callBack = callBack;
-    }
-
-    /**
-     * Can return null; see categoryHolder.
-     */
-    public NestedCategoryViewHolder getCategoryHolder(){
-        return categoryHolder;
+
+        void onHolderAttached(final NestedCategoryViewHolder holder) {
+            if (!isBehind(holder)) {
+                return;
+            }
+            // Rows are attached while the list is laying out, so the refresh waits until that is
+            // done. By then the row may have been refreshed already or have left again; in the
+            // latter case it stays behind and the next attachment brings it back here.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isBehind(holder) && isInList(holder)) {
+                        refreshNow(holder);
+                    }
+                }
+            });
+        }
+
+        private void refreshNow(NestedCategoryViewHolder holder) {
+            satisfiedRequests.put(holder, latestRequest);
+            holder.refresh();
+        }
+
+        private boolean isBehind(NestedCategoryViewHolder holder) {
+            Integer satisfied = satisfiedRequests.get(holder);
+            return satisfied != null && satisfied < latestRequest;
+        }
+
+        private boolean isInList(NestedCategoryViewHolder holder) {
+            return recyclerView != null && holder.itemView.getParent() == recyclerView;
+        }
     }
 }
